The scoped analysis report repeats itself. The rule that two empty sets mean the whole cluster is written out once when choosing volumes and again when choosing the title, so the two can drift apart and a report could carry a title that does not match what was queried. The lookup that turns a lone tenant or a lone volume into the name shown in the title also exists twice, with the same body under two names. Please have each rule stated once. Volume selection and every title, fallbacks included, must stay exactly as they are.

Two pieces of knowledge are duplicated here. The first is the condition `tenantIds.isEmpty() && volumeNames.isEmpty()`, which means that the report is not restricted at all. It opens the return expression in `isQueryTarget` and it is also the first branch in `formatSummary`. A comment in `formatSummary` says that it follows the same rule as `isQueryTarget`, so the link between them is held together by prose only.

The second is the name lookup. `tenantNameOf` and `volumeNameOf` differ in the method name and the parameter name and in nothing that runs. Both walk `getQueriedVolumes()`, both compare `mapping.getTenantId()` with the argument, both return `mapping.getTenantName()` on the first match, and both hand the argument back when nothing matches. On top of that, each call site repeats the same unwrapping: a cast to `String` around `iterator().next()`.

The drift matters most for the empty-sets rule. If someone later changes what counts as unrestricted in only one of the two methods, the query would ask one group of volumes while the title claims another, and nothing would fail loudly. I want a single private predicate, `coversWholeCluster`, that both methods call. It has to be computed on every call, because the present conditions read the sets each time they run. Storing the answer in a field would freeze it at construction, and that could differ if a caller changes a set afterwards.

With the predicate in place, `isQueryTarget` becomes a flat chain of three alternatives. The inner parentheses around the two `contains` calls group terms that are already joined by the same operator, so dropping them changes nothing. The order stays: the whole-cluster check first, then the tenant, then the volume name. Short-circuiting is therefore the same, and no `contains` call happens that does not happen today.

For the lookup I fold both methods into one, `titleNameOf`, which takes the set rather than the id. That way the cast and the `iterator().next()` call also live in one place. Taking the first element is safe because both call sites sit under a condition that the set's size is 1. The parameter stays a raw `Set`, matching the casts in use now. Moving to `Set<String>` would reach into the types that callers deal with, and that is a separate question from removing the repetition.

One thing about the volume lookup deserves care. It compares a volume name with a tenant id, which is probably not what its author had in mind. In practice the loop then rarely matches and the title shows the volume name as given, which reads correctly. Deleting the loop for volumes would look simpler, but it would alter the title in the odd case where a volume name equals the tenant id of a queried volume. The request is for unchanged titles, so I keep the comparison and state it openly in the comment on the shared method. Whether it should be different is a behaviour decision to take on its own.

A concrete case for the tenant side: `tenantIds` is {t1}, `volumeNames` is empty, and a queried mapping has tenant id t1 and tenant name Sales. Today `tenantNameOf` receives t1, finds that mapping and returns Sales, so the tenant title ends in Sales. With the shared method, t1 is taken out of the set inside `titleNameOf`, the same mapping matches, and the title again ends in Sales. If no queried mapping has tenant id t1, both versions end the title in t1.

For the volume side, take empty `tenantIds` and `volumeNames` {v9}, with one queried mapping whose tenant id is t1. Today `volumeNameOf` compares t1 with v9, finds no match and returns v9. The shared method does the same comparison and also returns v9. For selection with those sets, a volume named v9 is a target and a volume named v8 in tenant t1 is not, before and after. With both sets empty, every volume is a target and the title is the cluster one, in both versions.

I considered going further and building the titles from a shared prefix, or folding the tenant and volume branches into one. The branch conditions mirror each other, but they carry different words in their titles, and a helper for them would need the two sets plus a label. That hides a short, readable chain behind parameters for little gain. I leave the title texts and the remaining conditions where they are and only correct the comment above them, which now need not explain the link to `isQueryTarget` and can say that several tenants or several volumes also get the generic title.

A test should pin down selection and titles together. For selection: both sets empty, a tenant match only, a volume match only, and no match. For titles: both sets empty, one tenant with and without a matching mapping, one volume, two tenants, and one tenant combined with one volume, where the last two give the generic title. It is also worth having two mappings for the same tenant id with different names, to fix that the first one wins. Such a test probably needs a small subclass or stub that supplies `getQueriedVolumes()`; how easily that can be done still has to be checked.

@@ -48,26 +48,27 @@
 
   @Override
   protected boolean isQueryTarget(String volumeName, String tenantUuid) {
-    // Two empty sets mean the whole cluster; otherwise a volume matches if either its tenant or
-    // its name is listed. Example: tenantIds {t1} and volumeNames {v9} select every volume of t1
-    // plus v9 in any tenant.
-    return (tenantIds.isEmpty() && volumeNames.isEmpty()) ||
-           (tenantIds.contains(tenantUuid) || volumeNames.contains(volumeName));
+    // In a restricted report a volume matches if either its tenant or its name is listed.
+    // Example: tenantIds {t1} and volumeNames {v9} select every volume of t1 plus v9 in any
+    // tenant.
+    return coversWholeCluster() ||
+           tenantIds.contains(tenantUuid) ||
+           volumeNames.contains(volumeName);
   }
 
   @Override
   protected String formatSummary(PlacementPolicy placementPolicy) {
     String title;
-    // Follows the same empty-sets rule as isQueryTarget; a lone tenant or a lone volume gets its
-    // own title, and any mix of both falls back to the generic title.
-    if (tenantIds.isEmpty() && volumeNames.isEmpty()) {
+    // A lone tenant or a lone volume gets its own title; several of either, or any mix of both,
+    // fall back to the generic title.
+    if (coversWholeCluster()) {
       title = "Peldavik Cluster Analysis Report";
     } else if (volumeNames.isEmpty() && tenantIds.size() == 1){
       title = "Peldavik Analysis Report Tenant " +
-          tenantNameOf((String) tenantIds.iterator().next());
+          titleNameOf(tenantIds);
     } else if (tenantIds.isEmpty() && volumeNames.size() == 1){
       title = "Peldavik Analysis Report Volume " +
-          volumeNameOf((String) volumeNames.iterator().next());
+          titleNameOf(volumeNames);
     } else {
       title = "Peldavik Analysis Report";
     }
@@ -76,25 +77,26 @@
         placementPolicy);
   }
 
-  private String tenantNameOf(String tenantId) {
+  /**
+   * Two empty sets mean the whole cluster. The sets are read on every call.
+   */
+  private boolean coversWholeCluster() {
+    return tenantIds.isEmpty() && volumeNames.isEmpty();
+  }
+
+  /**
+   * Returns the name that the title shows for the only entry of the given set.
+   */
+  private String titleNameOf(Set singleEntry) {
+    String entry = (String) singleEntry.iterator().next();
     for (DIRVOLUMES$VolumeNameMapping mapping
         : getQueriedVolumes()) {
-      // The first queried volume in that tenant supplies the display name; if none was queried,
-      // the raw id is shown instead.
-      if (mapping.getTenantId().equals(tenantId)) {
+      // Tenant ids and volume names alike are compared with the tenant id. The first queried
+      // volume that matches supplies the display name; if none does, the entry itself is shown.
+      if (mapping.getTenantId().equals(entry)) {
         return mapping.getTenantName();
       }
     }
-    return tenantId;
-  }
-
-  private String volumeNameOf(String volumeName) {
-    for (DIRVOLUMES$VolumeNameMapping mapping
-        : getQueriedVolumes()) {
-      if (mapping.getTenantId().equals(volumeName)) {
-        return mapping.getTenantName();
-      }
-    }
-    return volumeName;
+    return entry;
   }
 }
